The coupon test says a used code fails, but it never checks what that failure does to the coupon the player already holds. A client that overwrote the stored coupon with an empty item, or deleted its file, would still pass. The page opened with a time zone is only checked for its offset, not for the device and game parameters every register page must carry. Nothing shows that a code the server never issued is rejected without anything being stored. The test should catch all of these, so that a broken failure path cannot slip through.

The single test walks one coupon through its life. It opens the register page, checks the parameters in the loaded URL, redeems "abcd-1234" and checks that the game is told `(true, "item7")`. It then checks that the coupon is kept in the `sscoupondb` preferences and in a file under external storage, and closes the dialog. After that it opens a second page with `showRegisterPageWithTimeZone(page, "+09:00")`, redeems "ABCD1234" again and expects `(false, "")` as the second and last native call. That proves the game hears about the failure. It proves nothing about what the failure does locally.

This is the gap I want to close. After the second redeem, the test never looks at the kept coupon again. Suppose the failure path writes the result it got back, with its empty item id, over the existing record, or clears the file. Then `CouponManager.getCoupon("ABCD 1234")` would no longer give "item7", and the test would not notice, because that lookup only happens before the second redeem. A player who retried an already redeemed code would lose the item they were granted, and this test is the one meant to guard that flow.

The second weakness is the time-zone page. The only assertion on it is `getQueryParameter("tz_offset")`. If `showRegisterPageWithTimeZone` built its URL separately and dropped `device_id` or `app_id`, or pointed somewhere other than `page`, the server could not tie the redemption to the device, and the test would still pass. The first page's check of the base URL, `os`, `device_id`, `app_id` and `partner` is the contract for any register page. It should apply to both pages, not only to the one opened by `showRegisterPage`.

I move those five assertions into a private helper that takes the loaded `Uri`, and call it for both pages. I keep `auto`, `condition` and `overview` inline on the first page only. They depend on how the page was opened: the first call passes the "level"/"3" pair and the second passes no condition at all. I don't know what the time-zone variant sends for `condition`, so I make no assertion about it there. I also leave out any claim that the first page lacks `tz_offset`. The plain show method might well send the device's own offset, and that would still be correct behaviour.

For the kept coupon I add two small helpers. One returns the external-storage `File` for a code, using the same "examplesoft/.sscoupon/" path and `sscpn1_` prefix the test already spells out. The other says whether the preferences contain `sscpn1_` plus the code. The existing positive checks after the first redeem use them unchanged in meaning, so the comment about the coupon being kept twice stays accurate. After the failed second redeem, the same helpers assert that "ABCD1234" is still in both places, and `getCoupon("ABCD1234").itemId` must still be "item7". The second dialog is also left showing today. I close it through its `sscoupon://close` link and assert it is no longer showing, the same way the first dialog is handled.

Take the second redeem of "ABCD1234" as an example. Today the test passes if the native call is `(false, "")` and exactly two calls were made, whatever became of the stored record. With the new lines, a client that overwrote the record would fail on `getCoupon("ABCD1234").itemId` (it would give "" instead of "item7"). A client that deleted the file would fail on `isFile()`. A correct client passes as before.

A used code could be failing only because the stub server refuses it a second time, so the test cannot tell whether the client's failure handling is sound in general. I add a second test for a code the server never knew. After a fresh `setUp`, the only coupon on the server is ABCD1234, so "ZZZZ9999" must be rejected. It opens the same register page, redeems "ZZZZ9999", and expects `(false, "")` as the first native call and exactly one call in total. It also expects nothing stored under that code: no preference key and no file. I also assert that `CouponManager.getCoupon("ZZZZ9999")` is null. That is probably how the manager reports an unknown code, since the redeemed-code case shows it returns a record for what was kept, but that still has to be checked against `CouponManager`.

The new test leans on `setUp` running before it, as JUnit guarantees. It gets a reset server, cleared native calls, mounted storage and the write permission. Mounted storage and the permission matter here: they are what would let a faulty client write the file, so the absence check means something. With storage unmounted, a missing file would prove nothing.

I considered splitting the existing test into smaller ones, one for the kept coupon and one for the used code. But the used-code case only makes sense after a successful redeem in the same test, and splitting would mean repeating the whole first half. Sharpening the existing flow and adding one separate negative case keeps each test readable and adds no setup.

The existing assertions all stay, including `assertEquals(2, NativeCalls.all().size())` and the comment about no other native call. They move only where a helper now holds them, and each helper checks the same thing with the same values. No production code changes, and `setUp` and `shownDialog` are untouched. The new test uses no new imports: `assertNull`, `assertFalse`, `File`, `Context` and `Environment` are already imported.

What the tests now pin down is this. A failed redemption, whether of a used or an unknown code, reports `(false, "")` to the game exactly once. It neither disturbs an existing coupon nor creates a record for the failed code. And every register page, with or without a time zone, carries the same device and game identification.

@@ -61,6 +61,24 @@
         return dialog;
     }
 
+    // Every register page carries the same device and game parameters, whichever show method
+    // opened it.
+    private void assertDeviceParameters(Uri loaded) {
+        assertEquals(page, loaded.buildUpon().clearQuery().build().toString());
+        assertEquals("android", loaded.getQueryParameter("os"));
+        assertEquals(UdidManager.getUdid(app), loaded.getQueryParameter("device_id"));
+        assertEquals(app.getPackageName(), loaded.getQueryParameter("app_id"));
+        assertEquals("YOUR_PARTNER_ID", loaded.getQueryParameter("partner"));
+    }
+
+    private boolean couponPreferenceKept(String code) {
+        return app.getSharedPreferences("sscoupondb", Context.MODE_PRIVATE).contains("sscpn1_" + code);
+    }
+
+    private File couponFile(String code) {
+        return new File(Environment.getExternalStorageDirectory(), "examplesoft/.sscoupon/" + app.getPackageName() + "/sscpn1_" + code);
+    }
+
     @Test
     public void aRedeemedCouponIsKeptAndReachesTheGameAUsedOneFails() throws Exception {
         SSGameCoupon.INSTANCE.showRegisterPage(page, "level", "3", "unpaired");
@@ -69,11 +87,7 @@
         // The page URL carries device and game parameters. The "level"/"3" pair becomes the JSON
         // condition, and "overview" is not sent as a parameter even though the web view loads in
         // overview mode.
-        assertEquals(page, loaded.buildUpon().clearQuery().build().toString());
-        assertEquals("android", loaded.getQueryParameter("os"));
-        assertEquals(UdidManager.getUdid(app), loaded.getQueryParameter("device_id"));
-        assertEquals(app.getPackageName(), loaded.getQueryParameter("app_id"));
-        assertEquals("YOUR_PARTNER_ID", loaded.getQueryParameter("partner"));
+        assertDeviceParameters(loaded);
         assertEquals("auto", loaded.getQueryParameter("auto"));
         assertEquals("{\"level\":\"3\"}", loaded.getQueryParameter("condition"));
         assertNull(loaded.getQueryParameter("overview"));
@@ -86,8 +100,8 @@
         assertEquals("item7", CouponManager.getCoupon("ABCD 1234").itemId);
         // Kept twice, in shared preferences and in a file on external storage, both named sscpn1_
         // plus the code.
-        assertTrue(app.getSharedPreferences("sscoupondb", Context.MODE_PRIVATE).contains("sscpn1_ABCD1234"));
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "examplesoft/.sscoupon/" + app.getPackageName() + "/sscpn1_ABCD1234").isFile());
+        assertTrue(couponPreferenceKept("ABCD1234"));
+        assertTrue(couponFile("ABCD1234").isFile());
         // the page shows its result; its close link closes the dialog
         assertTrue(CouponPage.loaded(dialog.webView).getPath().endsWith("/coupon/result"));
         CouponPage.open(dialog.webView, "sscoupon://close");
@@ -95,11 +109,34 @@
 
         SSGameCoupon.INSTANCE.showRegisterPageWithTimeZone(page, "+09:00");
         dialog = shownDialog();
-        assertEquals("+09:00", CouponPage.loaded(dialog.webView).getQueryParameter("tz_offset"));
+        loaded = CouponPage.loaded(dialog.webView);
+        // The time-zone page carries the same device parameters as the first one, plus the offset.
+        assertDeviceParameters(loaded);
+        assertEquals("+09:00", loaded.getQueryParameter("tz_offset"));
         // Redeeming the same code again fails with an empty item id, and no other native call is
         // made.
         CouponPage.redeem(dialog.webView, "ABCD1234");
         assertEquals(List.of(false, ""), Idle.nativeCall("onSSGameCouponRegister", 2).args);
         assertEquals(2, NativeCalls.all().size());
+        // The failure leaves the kept coupon as it was: still item7, in both places.
+        assertEquals("item7", CouponManager.getCoupon("ABCD1234").itemId);
+        assertTrue(couponPreferenceKept("ABCD1234"));
+        assertTrue(couponFile("ABCD1234").isFile());
+        CouponPage.open(dialog.webView, "sscoupon://close");
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void anUnknownCouponFailsAndKeepsNothing() throws Exception {
+        SSGameCoupon.INSTANCE.showRegisterPage(page, "level", "3", "unpaired");
+        CouponDialog dialog = shownDialog();
+        // ZZZZ9999 was never put on the server, so it fails like a used code, and nothing is
+        // kept for it in either place even though storage is mounted and writable.
+        CouponPage.redeem(dialog.webView, "ZZZZ9999");
+        assertEquals(List.of(false, ""), Idle.nativeCall("onSSGameCouponRegister", 1).args);
+        assertEquals(1, NativeCalls.all().size());
+        assertNull(CouponManager.getCoupon("ZZZZ9999"));
+        assertFalse(couponPreferenceKept("ZZZZ9999"));
+        assertFalse(couponFile("ZZZZ9999").exists());
     }
 }
